The check for an unchanged steward list only asks that each old steward has some equal steward in the new list. Lists of the same size with different duplicates, such as two identical stewards against one of them plus a new one, count as unchanged, so the new steward is silently never saved. The comparison should pair each entry with its own match.

updateStewards skips the delete-and-reinsert when compareList reports the old and new lists as the same. compareList first rejects lists of different size. It then walks list1 and, for each entry, scans all of list2 for any entry that compareObject accepts. Nothing records which list2 entries have already been used, so one entry in list2 can stand in for several entries in list1. The doc comment admits this ("duplicate counts are not compared"), but the consequence is a real bug. For old = [A, A] and new = [A, B], both of size 2, each A in the old list finds the A in the new list. compareList returns true, updateStewards returns false, and B is never stored. The reverse case does not hide a change. Old [A, B] against new [A, A] is reported as a difference correctly, because B finds no match. But any same-size pair where list1 duplicates an entry and list2 keeps every list1 entry while adding another is mishandled.

I want a multiset comparison: each list1 entry must consume a distinct list2 entry. The simplest way that keeps compareObject as the single definition of equality is a boolean array over list2. Matched slots are skipped, and a slot is marked when it is taken. I considered sorting both lists or counting through a map. Both would lean on Steward's equals and hashCode rather than compareObject, so I avoid them. Greedy matching is enough here because compareObject is an equivalence on four string fields. Any unused equal entry is as good as any other.

The method-scoped isSame also moves inside the outer loop and resets for each list1 entry, so a match found for one entry cannot carry over to the next. Empty lists of equal size still return true, and the null handling and size check are untouched. The doc comment above compareList has to be rewritten, since it describes the old looseness.

Under the new lines, [A, A] against [A, B] goes like this. The first A takes slot 0. The second A skips slot 0, finds B unequal, and returns false, so the update proceeds and inserts B. [A, B] against [B, A] still returns true. A test should pin down both of these, plus [A, A] against [A, A] returning true.

@@ -66,8 +66,8 @@
 	
 
 	/**
-	 * Each entry of list1 only needs some equal entry in list2. With equal sizes, duplicate counts
-	 * are not compared.
+	 * Each entry of list1 must be matched by its own equal entry in list2, so with equal sizes
+	 * duplicate counts are compared as well.
 	 */
 	private boolean compareList(List<Steward> list1, List<Steward> list2) {
 		if(list1==null&&list2==null) {
@@ -76,12 +76,17 @@
 		if(list1==null&&list2!=null||list1!=null&&list2==null||list1.size()!=list2.size()) {
 			return false;
 		}
-		boolean isSame=false;
+		boolean[] matched = new boolean[list2.size()];
 		
 		for(int i=0;i<list1.size();i++) {
+			boolean isSame=false;
 			for(int j=0;j<list2.size();j++) {
-				isSame=compareObject(list1.get(i),list2.get(j));
-				if(isSame) {
+				if(matched[j]) {
+					continue;
+				}
+				if(compareObject(list1.get(i),list2.get(j))) {
+					matched[j]=true;
+					isSame=true;
 					break;
 				}
 			}
